Download progress reaches the web pages and the download-manager screen only on every tenth progress callback. For a small or fast download that reports only a couple of dozen times, the bar jumps in large steps and the last stretch is never shown before the finish state arrives. After an error or cancel, a resumed download may not show progress until the next tenth callback. Every change in the percentage should reach the screens. Flooding protection for large downloads must stay, and database saves must keep their current rhythm.

Right now onDownloadSize does everything behind the single test updateCount%10==0. On calls 0, 10, 20 and so on it reads the two handlers, stores the lengths and the percentage in the shared AppInfo, posts updateState into the current WebView, sends code 0 to the manager handler and an empty message to the main handler. Inside that block it saves through DBThread only when updateCount%50==0. Every other call is ignored apart from the increment of updateCount. The throttle counts callbacks and knows nothing about how far the download has moved.

That works well for large files, where thousands of callbacks cover each percentage point. It works badly when the download reports rarely. Suppose a download produces 25 callbacks, with call k reporting (k+1)/25 of the total. The percentage is then 4(k+1). Under the present lines the screens see only calls 0, 10 and 20, which show 4, 44 and 84 percent. Nothing between 84 and the finish message ever appears. Cancel and error set the pages to 'pause'. When the download resumes, the same listener's updateCount can sit anywhere, so up to nine more reports can pass before the pause label is replaced with a number.

The fix I want is to push a progress report when the count test passes, or when the percentage differs from the one last pushed. A per-instance lastReportedPercent holds that value, and it starts at -1 so the first report always qualifies. With this rule there can be at most about a hundred extra pushes over a whole download, so the flooding protection still holds. For a large file with, say, ten thousand callbacks, the %10 test still fires a thousand times and the percentage test adds at most a hundred more. In the 25-callback example every call changes the percentage, so all 25 values from 4 to 100 are pushed.

I considered simply lowering the modulus, or replacing the count with the percentage test entirely. A smaller modulus still skips steps on short downloads and floods more on long ones. Dropping the count would change how often the page sees progress on large files, and that is not what is asked. Keeping the %10 branch and adding the percentage test keeps every push that the cases that already work get today.

The DBThread save stays where it is, inside the block and guarded by updateCount%50==0. Any count that is a multiple of 50 is also a multiple of 10, so the block is always entered on those calls. The extra entries caused by a changed percentage never add a save. The stored progress therefore keeps exactly its current rhythm.

A zero total needs care. Inside the block, the lengths are set before the division, so when totalLen is 0 the ArithmeticException lands in the catch after downLen and totalLen are already stored, and that partial record is saved. I do not want the new condition to throw earlier and change what gets saved. So the condition works out the percentage only when totalLen is positive and otherwise uses -1. The -1 makes the percentage test fail and leaves the decision to the %10 test, as today. The division inside the block stays untouched, so a zero total behaves as before: it throws on the tenth-call boundary, skips updateCount++ and retries on the next call. A negative total also falls back to the count.

lastReportedPercent is set after both handler messages have gone out and before the save check. If posting to the current WebView throws, for example because no page is current, the value is not recorded and the next call with the same percentage tries again. In onDownloadError and onDownloadCancel I reset it to -1 right where the state becomes downLoadPause. That way the first progress report after a resume replaces the 'pause' label, whatever the count happens to be.

A test should drive one listener with 25 evenly spaced progress calls and check that the manager handler receives 25 code-0 messages with percents 4 through 100. It should also check that 200 calls inside a single percentage point yield only the %10 pushes, and that DBThread runs on the same calls as before. After a cancel, the next progress call must push even when updateCount%10 is not 0. A call with totalLen 0 must still be saved with its lengths set.

@@ -33,10 +33,16 @@
 	private BrabenoApplication application;
 
 	/**
-	 * Counts the progress callbacks this listener has received; onDownloadSize acts only when the
-	 * count is a multiple of 10 and saves only when it is a multiple of 50.
+	 * Counts the progress callbacks this listener has received; onDownloadSize acts when the
+	 * count is a multiple of 10 or the percentage has moved, and saves only when the count is a
+	 * multiple of 50.
 	 */
 	private int updateCount=0;
+	/**
+	 * Percentage last pushed to the pages and handlers, or -1 when nothing has been pushed since
+	 * the listener was created or since an error or cancel paused the download.
+	 */
+	private int lastReportedPercent=-1;
 	/**
 	 * Target path without an extension; the finished file is renamed to this plus .apk and
 	 * installed from there.
@@ -59,9 +65,14 @@
 		Log.i("brabenoDown",appInfo.getResName()+ "   onDownLoadSize   " + downLen
 				+ " Total  " + totalLen);
 		try {
-			// Only calls 0, 10, 20 and so on update state and the UI, which keeps frequent
-			// progress reports from flooding the handlers and the WebView.
-			if(updateCount%10==0){
+			// The percentage is worked out up front only when totalLen is positive; otherwise it
+			// stays -1 and the call is left to the %10 check alone, as before.
+			int percent = totalLen > 0 ? (int) (100 * downLen / totalLen) : -1;
+			// Calls 0, 10, 20 and so on update state and the UI, which keeps frequent
+			// progress reports from flooding the handlers and the WebView. A call whose
+			// percentage differs from the last one pushed is handled too, so downloads that
+			// report rarely still show every step they reach.
+			if(updateCount%10==0 || (percent >= 0 && percent != lastReportedPercent)){
 				gameManageHandler = application.getGameManageHandler();
 				mainHandler = application.getMainHandler();
 				appInfo.setDownLength(downLen);
@@ -111,6 +122,8 @@
 				if (mainHandler != null) {
 					mainHandler.sendEmptyMessage(0);
 				}
+				// Recorded only once the handlers have been told, so a failed post retries.
+				lastReportedPercent = appInfo.getDownPercent();
 				/**
 				 * 更新数据
 				 */
@@ -210,6 +223,8 @@
 			// paused and a click in OnClickDownloadListener queues it again; desc reaches only the
 			// manager handler, under code 2.
 			appInfo.setDownState(Config.downLoadPause);
+			// The pages now show 'pause', so the first progress after a resume must be pushed.
+			lastReportedPercent = -1;
 			final String resPackagename=appInfo.getResPackagename();
 			for (final WebView webView : application.getWebViews()) {
 				webView.post(new Runnable() {
@@ -255,6 +270,8 @@
 			// also stored as a pause, so it resumes the same way as an error.
 			appInfo.setDownPercent((int) (100 * downLen / totalLen));
 			appInfo.setDownState(Config.downLoadPause);
+			// The pages now show 'pause', so the first progress after a resume must be pushed.
+			lastReportedPercent = -1;
 			final String resPackagename=appInfo.getResPackagename();
 			for (final WebView webView : application.getWebViews()) {
 				webView.post(new Runnable() {
